Back presses are swallowed on every page of the swipe screen, so someone who has moved to the second or third page can only get back by swiping or tapping an indicator. Back should step to the previous page instead. On the first page it should still do nothing, so the screen still never closes through back.

At the moment the screen keeps a `currentPage` field, but only `initViews` writes to it, setting it to 0 just before `viewPager.setCurrentItem(currentPage)`. Swiping and tapping an indicator both move the pager without updating the field, so it does not track the visible page. `onBackPressed` is overridden with an empty body, and its comment says back navigation is disabled on this screen. That makes the hardware back key useless here even when there is an obvious "back" to go to: the page before the one showing.

The pager's page callback already receives the new index and passes it to `updateIndicator`. That callback is where the code treats a page as newly selected, so it is the natural place to record the index. Swipes, indicator taps and programmatic `setCurrentItem` calls all pass through it, so `currentPage` stays correct without touching the indicator click handler. I could instead ask the pager for its current position inside `onBackPressed`. But the file already owns a field meant for exactly this, and keeping it in sync also makes it trustworthy for anything else that reads it later.

The back handling goes into a small private helper that moves one page towards the start and reports whether it moved. `onBackPressed` calls it and ignores the result. When the first page is showing, nothing happens and `super.onBackPressed()` is still never called, so the existing rule that back never leaves this screen is kept. Only the pages after the first gain a back step. The comment above `onBackPressed` would become false and needs rewording. I return a boolean so that if someone later wants back on the first page to do something else, the decision is already made in one place. The guard is `currentPage<=0`, so index 0 and anything below it does not move.

Some examples. With the pager on index 2, back today does nothing. With the change it calls `setCurrentItem(1)`. The page callback then fires with 1, sets `currentPage` to 1 and repaints so indicator 1 uses the selected drawable. A second press goes to index 0 the same way, and a third press on index 0 does nothing, as today. After tapping the third indicator, `currentPage` becomes 2 through the callback, and back returns to index 1. The pager's selection callback probably fires as soon as a smooth scroll starts, so quick repeated presses step one page each rather than reusing a stale index.

A test should pin down three things. Back on the first page leaves the activity running and the pager on 0. Back on the last page lands on the middle page with the matching indicator selected. The recorded page follows indicator taps as well as swipes.

@@ -105,7 +105,8 @@
 
             @Override
             public void a(int i) {
-                // Repaints the indicators for the newly selected page index.
+                // Remembers the newly selected page index and repaints the indicators for it.
+                currentPage=i;
                 updateIndicator(i);
             }
 
@@ -117,10 +118,23 @@
         viewPager.setCurrentItem(currentPage);
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Moves the pager one page towards the first page. Returns false when the first page is
+     * already showing, so nothing moves.
+     */
+    private boolean showPreviousPage(){
+        if(currentPage<=0){
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage-1);
+        return true;
+    }
+
+    // Back steps to the previous page; on the first page it is ignored, so back never leaves
+    // this screen
     @Override
     public void onBackPressed(){
-
+        showPreviousPage();
     }
 
     @Override
